In the template configuration, the `status` attribute only works with the fully qualified name of an `EnumRequestStatus` constant. That is long to repeat on every template and easy to mistype. A template author should also be able to write just the constant name, such as `WebBeanRequestSuccessful`, or the numeric code that `setStatus` takes, 1 to 6, and get the same status and key as with the long form. Existing files with full names must keep working. `setStatus` must keep storing what it stores now, and a status read from XML must be written back as its author wrote it.

The status is what identifies a template, because `getKey` returns `getStatus`. Today `getStatus` takes the text of the status attribute and hands it straight to `ReflectionHelper.getEnumerationValue`, then turns the result into an int with `HTTPHelper.fixInt` and a fallback of 0. The comment there says plainly that the attribute holds a fully qualified constant name. No step accepts anything shorter.

So an author who writes only `WebBeanRequestSuccessful` passes a bare word to a lookup that expects a class and a member. I have not confirmed how the helper treats a name without a class part, but it probably finds nothing, and the status then falls back to 0. The comment in `getKey` says that templates with an unset or unmapped status all share the key 0, so such templates become indistinguishable from each other by key.

The knowledge needed to do better already sits in `setStatus`. Its switch pairs the codes 1 to 6 with six constant names, and every one of those strings repeats the same package and class in front of the part that differs. The pairing only runs from code to name, though, so `getStatus` cannot use it. I want one table that both directions read.

The codes are consecutive and start at 1, so a plain array of the six constant names in code order is enough, with the class name held once beside it. A map would work too, but it would need imports and a static block for six entries whose order already carries the code. A named first code keeps the offset between index and code in one place, so no method has to carry a bare plus one or minus one.

For reading, I expand the text to the full constant name and then go through the same reflection call as before. The tempting alternative is to return the code from the table directly and skip reflection for the short forms. I prefer not to, because the constant's own value would then decide the status for the long form while my array decided it for the short ones. If the two ever drifted apart, the same status spelled two ways would give two keys. With expansion, all three spellings reach the identical lookup.

Take `status="WebBeanRequestSuccessful"`. At present that exact word goes to the reflection helper and the status probably comes out as 0. Under the new lines the word matches the third entry of the table, it becomes the full name of that constant, and the helper receives the very string that `setStatus(3)` stores. The existing comment records that this string reads back as 3, so the short form reads as 3 as well.

Take `status="4"`. Now the helper is asked for an enumeration value called 4, which can hardly succeed. With the table, 4 corresponds to `WebBeanRequestEndsInError`, so the helper is given the full name of that constant and the template gets the same status as one that spells the name out. Comparing the text with the decimal form of each code avoids parsing, so odd text raises no number format exception on this path.

Anything the table does not recognise should go to the helper exactly as it does now. That covers full names, including a constant of some other class if a configuration uses one, and it covers mistakes such as `7`, `04` or a name in the wrong case. I do not want to prefix every undotted word with the class name, because then an unknown word would reach the helper as a different string than today and could behave differently there. Matching is exact, since the full names are presumably case sensitive too and a looser rule for the short ones would be surprising.

The write side must not change. `setStatus(3)` has to store the same full string, since that text can end up in saved XML. The table builds it from the class name, a dot and the entry, which gives the same characters as the literal in the switch. For a code outside 1 to 6, such as 0 or 7, the switch leaves the string null and still stores that null, so the lookup by code returns null for those and `setStatus` passes it on. The bounds check works on the index after subtracting the first code, and even the smallest int wraps to a large positive index that the upper bound rejects.

`setKey` copies the attribute text rather than the resolved int, and I keep that. An author who wrote the short name gets the short name back, and files with full names are written back with full names. Normalising to the full name there would rewrite people's configuration for no gain. Its comment speaks of a raw constant name, however, which stops being accurate once the text may be a code, so it needs new wording.

The key benefits without any code of its own. `getKey` returns the int, so a template with `3` and another with the full successful name produce the same key, just as two templates with the same full name do now. That is the right result, but it is worth stating in the comment there, because someone could otherwise expect different spellings to coexist as separate templates.

Nothing public changes shape. The two helper methods and the table can stay private and static, and `getStatus` and `setStatus` keep their signatures. The callers I know of ask a template for its page name, its allow-cancel flag and its shortcut lists, none of which depends on how the status is spelled. What still has to be checked is whether some other class reads the status attribute as text and expects a full name there, because such a reader would now meet the short forms as well.

The description of the attribute itself should list the accepted forms, since that is where a maintainer looks to learn what a configuration may contain. The table should also carry a warning that its order is meaningful: inserting a name in the middle would silently shift every later code, both when storing and when reading a number.

Tests should load a template from a node for each of the six statuses in all three spellings and check that `getStatus` and `getKey` agree across them. They should check that `setStatus` stores the full name for 1 to 6, comparing against literal strings so that a slip in the table is caught, and stores null for 0 and 7. One more case should write out a template read with a short name or a code and find that same text in the attribute, and another should confirm that a full name still resolves as before.

@@ -22,7 +22,13 @@
 
 	/**
 	 * An attribute that indicates the request status. It is the key of the
-	 * template.
+	 * template. The value can take one of these forms:
+	 * <ul>
+	 * <li>the fully qualified name of an EnumRequestStatus constant</li>
+	 * <li>the name of the constant alone, for example
+	 * WebBeanRequestSuccessful</li>
+	 * <li>the numeric code of the status, as accepted by setStatus</li>
+	 * </ul>
 	 */
 	static final String ATT_STATUS = "status";
 
@@ -70,6 +76,26 @@
 
 	/** If no section is defined for the template, use this value */
 	static final String EMPTY_SECTION = "Empty.jsp";
+
+	/** The name of the class that defines the request status constants */
+	private static final String STATUS_CLASS = "com.ralrerix.web.beans.EnumRequestStatus";
+
+	/** The status code of the first entry in STATUS_NAMES */
+	private static final int FIRST_STATUS = 1;
+
+	/**
+	 * The names of the request status constants, ordered by status code. The
+	 * first entry has the code FIRST_STATUS and every further entry has the
+	 * next code, so the order must not be changed.
+	 */
+	private static final String[] STATUS_NAMES = {
+			"WebBeanRequestNotInitiated",
+			"WebBeanRequestProcessing",
+			"WebBeanRequestSuccessful",
+			"WebBeanRequestEndsInError",
+			"WebBeanRequestCanceled",
+			"WebBeanRequestWaitingForUserInput"
+	};
 
 	/**
 	 * Create from an XML node
@@ -190,9 +216,12 @@
 
 		String strStatus = getStrAttribute(ATT_STATUS);
 		if (strStatus != null && strStatus.length() > 0) {
-			// The attribute holds a fully qualified constant name, which is resolved by
-			// reflection. For example, the value written by setStatus(3) reads back here as 3.
-			Object value = ReflectionHelper.getEnumerationValue(strStatus);
+			// The attribute may hold a short form, so it is expanded to the fully qualified
+			// constant name first. That name is then resolved by reflection, so every form of a
+			// status gives the same int. For example, the value written by setStatus(3) reads
+			// back here as 3, and so do "WebBeanRequestSuccessful" and "3".
+			String strConstant = expandStatus(strStatus);
+			Object value = ReflectionHelper.getEnumerationValue(strConstant);
 			status = HTTPHelper.fixInt(value, 0);
 		}
 
@@ -212,36 +241,52 @@
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.entering(CLASS_NAME, "setStatus", String.valueOf(nStatus));
 
-		String strStatus = null;
-		// Only codes 1 to 6 are mapped to constant names. Any other value leaves strStatus null,
-		// and that null is still written to the status attribute below.
-		switch (nStatus) {
-		case 1:
-			strStatus = "com.ralrerix.web.beans.EnumRequestStatus.WebBeanRequestNotInitiated";
-			break;
-		case 2:
-			strStatus = "com.ralrerix.web.beans.EnumRequestStatus.WebBeanRequestProcessing";
-			break;
-		case 3:
-			strStatus = "com.ralrerix.web.beans.EnumRequestStatus.WebBeanRequestSuccessful";
-			break;
-		case 4:
-			strStatus = "com.ralrerix.web.beans.EnumRequestStatus.WebBeanRequestEndsInError";
-			break;
-		case 5:
-			strStatus = "com.ralrerix.web.beans.EnumRequestStatus.WebBeanRequestCanceled";
-			break;
-		case 6:
-			strStatus = "com.ralrerix.web.beans.EnumRequestStatus.WebBeanRequestWaitingForUserInput";
-			break;
-		default:
-			break;
+		// The fully qualified name is always stored, never a short form. Only codes 1 to 6 have a
+		// constant; any other value gives null, and that null is still written to the attribute.
+		setStrAttribute(ATT_STATUS, getStatusConstant(nStatus));
+
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.exiting(CLASS_NAME, "setStatus");
+	}
+
+	/**
+	 * Get the fully qualified name of the constant for a status code.
+	 * 
+	 * @param nStatus
+	 *            The status code
+	 * 
+	 * @return The fully qualified constant name, or null if no constant has
+	 *         the code.
+	 */
+	private static String getStatusConstant(int nStatus) {
+		int index = nStatus - FIRST_STATUS;
+		if (index < 0 || index >= STATUS_NAMES.length)
+			return null;
+
+		return STATUS_CLASS + "." + STATUS_NAMES[index];
+	}
+
+	/**
+	 * Expand the short forms of the status attribute, which are the constant
+	 * name alone and the status code, to the fully qualified constant name.
+	 * 
+	 * @param strStatus
+	 *            The value of the status attribute
+	 * 
+	 * @return The fully qualified constant name, or the value itself if it is
+	 *         not a known short form.
+	 */
+	private static String expandStatus(String strStatus) {
+		for (int i = 0; i < STATUS_NAMES.length; i++) {
+			int code = FIRST_STATUS + i;
+			if (STATUS_NAMES[i].equals(strStatus)
+					|| String.valueOf(code).equals(strStatus))
+				return getStatusConstant(code);
 		}
 
-		setStrAttribute(ATT_STATUS, strStatus);
-
-		if (Log.logger.isLoggable(Level.FINE))
-			Log.logger.exiting(CLASS_NAME, "setStatus");
+		// Fully qualified names end up here, and so do unknown values; both are left for the
+		// reflection lookup to deal with.
+		return strStatus;
 	}
 
 	/**
@@ -484,7 +529,7 @@
 	 */
 	public Object getKey() {
 		// The status int is autoboxed, so two templates whose status is unset or unmapped share
-		// the key 0.
+		// the key 0. Templates that write the same status in different forms also share a key.
 		return getStatus();
 	}
 
@@ -496,8 +541,9 @@
 	 *            The element to add to.
 	 */
 	protected void setKey(Element elem) {
-		// The raw constant name is copied, not the int from getStatus, so the written XML keeps
-		// the same form it was read in. An empty status writes no attribute.
+		// The raw attribute text is copied, not the int from getStatus or the expanded constant
+		// name, so the written XML keeps the same form it was read in, be it a full name, a short
+		// name or a code. An empty status writes no attribute.
 		String strId = getStrAttribute(ATT_STATUS);
 		if (StringUtils.isNotEmpty(strId))
 			elem.setAttribute(ATT_STATUS, strId);
